The local image server used by the overlay tests can do exactly one thing: answer a single 40x20 PNG at one fixed path and 404 for everything else. Tests cannot serve a second icon, a body that is not an image, or an error status, and they cannot tell how many times the mod actually asked for a path. That means caching, retry and bad-download behaviour of remote icons cannot be tested at all. I want a local server that tests can set up per path and then query for request counts. The existing PNG server must keep behaving exactly as it does now.

Today `pngServer()` does three things in one block. It renders a PNG with `png(40, 20)` and binds an `HttpServer` to 127.0.0.1 on port 0. It then installs a single handler on "/" that compares the request path with "/icon.png": it answers 200 with the PNG bytes, or 404 with a length of -1. The handler is a closure over those bytes, so there is no seam for anything else. A test cannot add a path, choose a status, or find out afterwards what the handler saw.

That matters for the overlay features. The mod evidently downloads icons. GameFeaturesTest pumps until `overlay.getIcon("gem")` and `overlay.getIcon("lost")` become non-null, which suggests one of those names fails to resolve and ends with some fallback. The interesting questions are whether a loaded icon is fetched again on the next render, what happens when the server answers 500, and what happens when a 200 body is not a decodable image. None of these can be asked with the current helper. The fixed handler gives no count of requests, and it can only produce a valid PNG or a bare 404.

The smallest useful tool is a small server object. It maps paths to a fixed status and body, answers 404 for anything unmapped, and counts every request by path, including the ones that end in 404. With that, a test can mount "/icon.png" and "/broken.png" on the same server, point a config at both, pump, and then assert on `hits`. That assertion is what separates a cached icon from a re-downloaded one, and it needs no timing tricks.

I could keep returning a bare `HttpServer` and attach the counts through a static map keyed by server instance. That adds global state that outlives each test and reads badly. I could also have every test build its own `HttpServer` with its own handler, but then the same path matching and 404 logic would be copied into each test, and each copy would need its own counting. A nested type that owns the `HttpServer` keeps all of that in one place. It can also implement `AutoCloseable`, so a test can wrap it in try-with-resources instead of remembering `stop(0)`.

Compatibility constrains the shape. Callers assign `server = TestGame.pngServer();` to a field that is surely typed `HttpServer` and probably stopped in teardown. So `pngServer()` keeps its signature and its exact behaviour, and only its body moves onto the new type. The new type exposes the underlying `server` as a field, so the old method can return it unchanged. I still compute the PNG bytes before creating the server, as the old code did. If `ImageIO` ever throws, no socket is left bound and unstarted.

The wire behaviour for the old path has to stay the same. The old handler set no Content-Type. It sent 200 with the array length and wrote the bytes, and sent 404 with -1. The new handler sets no headers either. For a mapped path it sends the stored status with the body length and writes the body. For an unmapped path it sends 404 with -1. A GET of "/icon.png" therefore still gets 200 and the same 40x20 PNG, and a GET of "/other" still gets 404 with no body.

Empty bodies need one special rule. With `HttpExchange`, a length of 0 means chunked encoding of unknown length, and -1 means no body at all. A test that serves a route with an empty array, for example to simulate a 204 or an empty 200, should get a response with no body rather than an open chunked stream. So an empty body maps to -1 and nothing is written. A non-empty body uses its real length.

Counting happens before the lookup, so 404s are counted too. That is deliberate. A test that checks the mod gives up on a missing icon wants to see `hits("/missing.png")` at 1 after the first attempt. It also wants to see that count stay at 1 after further renders, not climb. The counts live in a `ConcurrentHashMap` of `AtomicInteger`. The handler runs on the server's dispatcher thread while the test reads from its own thread inside `pump`, and these types make that safe without locks. Routes use a concurrent map as well, so a test may add a path after `start()`, for instance to make a previously missing icon appear.

The stored body is cloned when a route is added. A test that reuses one array and later mutates it should not change what the server already promised to return. The response is a private record of status and body. That keeps the handler readable and keeps the type internal to the helper.

The type also gets `url(path)`. It builds "http://127.0.0.1:" plus the bound port plus the path. Every test that writes a config pointing at the server would otherwise repeat `getAddress().getPort()` string assembly. For a server bound to, say, port 50123, `url("/icon.png")` gives "http://127.0.0.1:50123/icon.png". The host literal is the same loopback the server binds to, so nothing new is introduced.

Here are two concrete cases. Under the current code, a server from `pngServer()` that receives two requests for "/icon.png" answers 200 twice, and the test has no way to learn that it happened twice. Under the new code the answers are identical, and `hits("/icon.png")` on a `webServer().serve("/icon.png", png(40, 20)).start()` instance returns 2. For a route added as `serve("/bad.png", 500, "nope".getBytes(...))`, a request yields status 500 with a 4-byte body. The same path with one argument fewer yields 200 with those 4 bytes, which is exactly the not-an-image case.

The builder-style methods return `this`, so setup reads as one chain. There is `serve(path, body)` for the common 200 case, `serve(path, status, body)` for everything else, and `start()`. I leave a PNG-specific route method out of the type. Inside a nested class, a method named `png` would hide the outer `png(int, int)` and force qualified calls. Tests already have `TestGame.png(w, h)` to produce bytes. The new factory `webServer()` binds on 127.0.0.1 port 0 exactly like the old code and returns an unstarted server, so routes can be added before any request can arrive.

The comment on `pngServer()` stays true and is kept. The new type carries its own comment describing the 404 default and the counting. Tests that build on this should pin down three things. The first is that a loaded remote icon produces exactly one request across several pumps. The second is that a 404 and a 500 each lead to the fallback without repeated fetching. The third is that a non-image 200 body does not leave `getIcon` stuck or throw on the render thread. Existing tests keep working untouched, because `pngServer()` returns the same kind of object, serving the same bytes, on the same kind of address.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -99,18 +102,12 @@
     /** Serves a 40x20 PNG at /icon.png on 127.0.0.1, and 404 for every other path. */
     static HttpServer pngServer() throws IOException {
         byte[] png = png(40, 20);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/icon.png")) {
-                exchange.sendResponseHeaders(200, png.length);
-                exchange.getResponseBody().write(png);
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
-        server.start();
-        return server;
+        return webServer().serve("/icon.png", png).start().server;
+    }
+
+    /** A server on 127.0.0.1 with no paths yet: add them, then start it. */
+    static WebServer webServer() throws IOException {
+        return new WebServer(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
     }
 
     /** The chat HUD as the game has it once the accessor mixin is applied. */
@@ -120,4 +117,66 @@
             return field_2066;
         }
     }
+
+    /**
+     * A local HTTP server that answers each added path with a fixed status and body, 404 for every other
+     * path, and counts the requests each path got, so tests can tell a cached fetch from a repeated one.
+     */
+    static final class WebServer implements AutoCloseable {
+        final HttpServer server;
+        private final Map<String, Response> responses = new ConcurrentHashMap<>();
+        private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+        private record Response(int status, byte[] body) {}
+
+        private WebServer(HttpServer server) {
+            this.server = server;
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                Response response = responses.get(path);
+                if (response == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else if (response.body().length == 0) {
+                    exchange.sendResponseHeaders(response.status(), -1);
+                } else {
+                    exchange.sendResponseHeaders(response.status(), response.body().length);
+                    exchange.getResponseBody().write(response.body());
+                }
+                exchange.close();
+            });
+        }
+
+        /** Answers the path with 200 and the given bytes. */
+        WebServer serve(String path, byte[] body) {
+            return serve(path, 200, body);
+        }
+
+        /** Answers the path with the given status and bytes; an empty body is sent as no body. */
+        WebServer serve(String path, int status, byte[] body) {
+            responses.put(path, new Response(status, body.clone()));
+            return this;
+        }
+
+        WebServer start() {
+            server.start();
+            return this;
+        }
+
+        /** The full address of a path on this server, for config files that point at it. */
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** How many requests the path has had, including ones answered with 404. */
+        int hits(String path) {
+            AtomicInteger count = hits.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
